The presenter's two pending-load entry points, reloadPending and resumePending, each carry their own copy of the same "not loading and a pending web view exists" check before loading the pending URL. Any future change to when a pending load may start has to be made twice and could drift. The check should live in one place, with both entry points behaving exactly as they do today.

Today reloadPending and resumePending have identical bodies. Each tests !loading && pendingWebView != null, calls loadUrl(pendingUrl) when it holds, and then executes a return that does nothing because it is the last statement in the block. A comment above the first copy says the two methods share this guard, but the code does not share it; it repeats it. The javadoc on loadUrl also names both methods when it explains that setting loading makes them skip. So the rule for when a pending load may start is written out in three places.

I want one private method to hold the guard and the call. Both public methods will delegate to it unchanged. I am keeping both public names because callers outside this class may use either one, and their signatures and final modifiers stay the same. I considered having resumePending simply call reloadPending. That would hide the fact that both are equal peers over one rule, and it would tie any future divergence of resume to reload. A neutral helper keeps the two entry points independent and makes the guard the single source of truth. I am placing the helper after loadUrl at the end of the class, so the public methods read as thin delegations.

Inside the helper I am turning the condition into an early return: if loading or pendingWebView is null, return; otherwise call loadUrl(pendingUrl). By De Morgan this is exactly the negation of the old test, so both paths are preserved. The redundant trailing return goes away. The comment describing the shared guard moves into the helper's javadoc, where it is now accurate. I am also rewording the loadUrl javadoc so it points at the shared pending guard rather than restating the behaviour for each method. That comment stays true because loadUrl still sets loading to true before anything else.

Two examples. With loading false, pendingWebView set and pendingUrl "a", both methods call loadUrl("a") today, and they still do through the helper. Afterwards loading is true, so a second call to either method does nothing, before and after. With loading false and pendingWebView null, both do nothing in both versions. A null pendingUrl with a non-null pendingWebView is still passed straight to loadUrl, unchanged. loadUrl still dereferences tab and lastSession when a session exists, and this refactor does not alter that.

A test should pin down that each public method triggers a load exactly when loading is false and pendingWebView is non-null. It should also check that a second call after a load is a no-op because loading has become true. Running the same cases against reloadPending and resumePending shows they stay equivalent. Nothing else in the class refers to the duplicated bodies, so no other members need to change.

@@ -93,23 +93,16 @@
     }
 
     public final void reloadPending() {
-        // reloadPending and resumePending share this guard: they do nothing while loading is true
-        // or when no pending web view is set.
-        if (!loading && pendingWebView != null) {
-            loadUrl(pendingUrl);
-            return;
-        }
+        loadPendingIfIdle();
     }
 
     public final void resumePending() {
-        if (!loading && pendingWebView != null) {
-            loadUrl(pendingUrl);
-            return;
-        }
+        loadPendingIfIdle();
     }
 
     /**
-     * Setting loading makes reloadPending and resumePending skip for as long as it stays true.
+     * Setting loading makes the shared pending guard, and so reloadPending and resumePending, skip
+     * for as long as it stays true.
      */
     private void loadUrl(String targetUrl) {
         loading = true;
@@ -124,4 +117,15 @@
         args.putString("url", this.webView != null ? this.webView.getUrl() : "");
     }
 
+    /**
+     * Guard shared by reloadPending and resumePending: does nothing while loading is true or when
+     * no pending web view is set; otherwise loads pendingUrl.
+     */
+    private void loadPendingIfIdle() {
+        if (loading || pendingWebView == null) {
+            return;
+        }
+        loadUrl(pendingUrl);
+    }
+
 }
